The media tests spell out the same bridge, chooser and loopback steps again and again. The name-and-size parameters, the chunk packet, the tokenised request path and the handling of a started chooser are written by hand at each use, so a small change in any of them means hunting through several tests, and the actual point of each case is hard to see. State each of these once and let the cases read as scenarios. Every existing check must stay. Opening the chooser in single-file mode should also be checked as accepted, as multiple mode already is.

These tests drive the bridge as the page does, and most of them circle around one 3000-byte video. The calls they make are therefore nearly identical, yet almost every one is written in full. The `mapOf("name" to ..., "size" to ...)` pair appears in the `cache` helper, in the restart half of the picked-media test, all through the cache test and in the live-copy test. Someone reading a case has to get past that wrapping before seeing which value matters.

The cache test shows it best. The literal "My Run #1.mp4" stands in seven calls, mostly with 3000 beside it, and the one call that differs on purpose, with 4000, looks like all the others. A typing slip in one of those literals would probably show up as a confusing "not cached" or a null path, not as an obvious mistake in the test. Holding the name in one local and passing only the size leaves the 4000 as the thing that stands out.

So I start with a function that builds the name-and-size map, `media`, and put thin helpers on `Bridge` over it: one that prepares a copy and one that returns the resolved path. I give `media` the explicit type `Map<String, Any>`, because its values are a string and an integer and I do not want the signature to depend on what the compiler infers for that mixture. The calls already accept such mixed maps, so the type should fit them.

I do not make a helper for `mediaRead`. It is called twice, once expecting a result and once expecting an error, and it needs an offset and a length as well. Adding those two entries to the `media` map at the call keeps both numbers labelled, which four bare positional arguments would not. The final `mediaResolve` call, which passes only a name, also has to stay as it is: its purpose is to leave out the size and get "No value for size" back, and a helper that always supplies a size would defeat it.

Chunks have the same trouble on a smaller scale. `chunk` only builds the packet, and each of its uses wraps it in `sendBinary`. Nothing in these lines needs the packet without sending it, so one `sendChunk` on `Bridge` can take over both steps. The comment about the RTSC magic moves with it, since that is still the reason the bytes reach the media copy.

The order inside `cache` must not move. It prepares, insists that `copy` is true, sends the first 1000 bytes, then the remainder, and finishes. For the 3000-byte video that is a chunk of 1000 and a chunk of 2000, both today and afterwards. The partial copy of 500 out of 999 bytes also goes out exactly as before, and the abort and the "no media copy in progress" check follow it unchanged.

The chooser tests repeat a different sequence: call `onShowFileChooser` on the client, then take the next started activity from the shadow. Both tests only ever use the `intent` of what comes back, so an `openChooser` helper can return the `Intent` itself. That removes the `.intent` hops and needs no new import. The matching `receiveResult` call gets a small counterpart, so opening and answering read as a pair.

There is one intended sharpening here. The multiple-mode test asserts that `onShowFileChooser` returns true, while the cancelled-or-replaced test throws that value away for both of its choosers. With the assertion inside the helper, all three openings are checked. Returning true is how a chrome client says it will use the callback, and the test already expects both callbacks to be answered, so I expect this to hold for single mode too. If it ever failed, that would be a genuine fault in the client.

I keep the parameter a `ValueCallback<Array<Uri>>` instead of wrapping a Kotlin function type. The callers can still pass a short lambda, and the client receives the same kind of object as today. The null answers in the cancelled test matter here: the lambda appends whatever arrives, so the list must still end up as two nulls. The `ALLOW_MULTIPLE` check there also keeps its default of true, because only that default proves that single mode sets the extra to false explicitly.

For loopback requests there are two separate repetitions. One is the target string with its size and token, which is written out in the range test, the live-copy test and the 404 check. With a token of `t`, `mediaTarget("clip.mp4", 3000)` gives `/__rts_dlap__/clip.mp4?s=3000&token=t`, the same text the literal gives now, and "none.webm" with 77 gives its present string in the same way. The two requests that deliberately carry no token stay literal, since their shape is what they test.

The other repetition is in the range test, where each ranged request is followed by a status assertion. `requestRange` takes the expected status, checks it and hands back the response for the finer checks. For `HEAD` with `bytes=2990-5000`, the present lines send the request, compare 206 with the status, then expect a Content-Length of "10" and an empty body. The new lines do the same comparisons in the same order, with the 206 standing next to the range. The request from `bytes=3000-` needs nothing beyond its 416, so its returned response is simply ignored.

I leave the live-copy request on plain `http` with only its target replaced. It runs on another thread and today checks just the body. Putting a status assertion there would fail inside the submitted task and surface wrapped by `pending.get()`, which is harder to read, and it would add a claim this test does not make now. What it must pin down stays: the request is unfinished after 300 ms with 1000 bytes sent, then returns bytes 1500 to 1599 once the rest arrives.

I considered a table of cases for the ranges, each row with a method, a range and a status. The follow-up checks vary too much for that: Content-Range and a slice for one, the whole body for another, a length header and an empty body for `HEAD`. A table would need optional columns, and the comments explaining each case would lose their natural place. Small helpers keep the tests linear and still take away the repetition.

Since this concerns only tests, the thing to verify is that no assertion is lost. Going through them, every path, size, byte slice, header, status and error text has a counterpart, and the listing is still counted after the first copy and again after the aborted one. A failure inside a helper will point at the helper's line first, but the calling test line is the next relevant frame in the trace, so finding the case stays easy.

@@ -35,22 +35,61 @@
      */
     private val video = ByteArray(3000) { (it * 7).toByte() }
 
-    /**
-     * Prefixed with the RTSC magic, so onWsBinary routes the chunk to the media copy.
-     */
-    private fun chunk(bytes: ByteArray) = packet(NativeDlapHttp.MAGIC_RTSC, bytes, 0)
+    /** The name and size that together identify one media file to the bridge. */
+    private fun media(name: String, size: Int): Map<String, Any> = mapOf("name" to name, "size" to size)
+
+    /** Starts a copy of the given file; the answer holds its path and whether bytes are needed. */
+    private fun Bridge.prepareCopy(name: String, size: Int) = result("copyPrepare", media(name, size))
+
+    /**
+     * Sends [bytes] as the next chunk of the copy in progress. The packet is prefixed with the
+     * RTSC magic, so onWsBinary routes the chunk to the media copy.
+     */
+    private fun Bridge.sendChunk(bytes: ByteArray) = sendBinary(packet(NativeDlapHttp.MAGIC_RTSC, bytes, 0))
 
     /** Streams [bytes] into the cache as the page does, in two chunks; returns the cached path. */
     private fun Bridge.cache(name: String, bytes: ByteArray): String {
         // copy true means no cached file matches this name and size, so the bytes must be
         // streamed.
-        val prepared = result("copyPrepare", mapOf("name" to name, "size" to bytes.size))
-        assertTrue(prepared.getBoolean("copy"))
+        assertTrue(prepareCopy(name, bytes.size).getBoolean("copy"))
         // The chunks are the first 1000 bytes and the remaining 2000.
-        sendBinary(chunk(bytes.copyOf(1000)))
-        sendBinary(chunk(bytes.copyOfRange(1000, bytes.size)))
+        sendChunk(bytes.copyOf(1000))
+        sendChunk(bytes.copyOfRange(1000, bytes.size))
         return result("copyFinish").getString("path")
     }
+
+    /** The path that mediaResolve gives for the file. */
+    private fun Bridge.resolvedPath(name: String, size: Int): String =
+        result("mediaResolve", media(name, size)).getString("path")
+
+    /** The files that mediaList reports. */
+    private fun Bridge.cachedFiles() = result("mediaList").getJSONArray("files")
+
+    /**
+     * The loopback request target for a media file: s gives the file size; the token is required
+     * for loopback range requests.
+     */
+    private fun Studio.mediaTarget(name: String, size: Int) = "/__rts_dlap__/$name?s=$size&token=$token"
+
+    /**
+     * Requests [range] of [target] over loopback, checks that the answer has [status], and returns
+     * the response for further checks.
+     */
+    private fun Studio.requestRange(method: String, target: String, range: String, status: Int) =
+        http(method, target, range).also { assertEquals(status, it.statusCode()) }
+
+    /**
+     * Opens the file chooser as the page does, checks that the request is accepted, and returns
+     * the intent it starts.
+     */
+    private fun Studio.openChooser(mode: Int, callback: ValueCallback<Array<Uri>>): Intent {
+        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, callback, chooser(mode)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Ends the chooser started with [request], handing [data] back to the activity. */
+    private fun Studio.answerChooser(request: Intent, resultCode: Int, data: Intent?) =
+        shadowOf(activity).receiveResult(request, resultCode, data)
 
     /**
      * Only the mode varies between the tests; the other parameters are fixed stubs.
@@ -72,23 +111,21 @@
             val run = PickedMedia.add(studio.activity, "run.mp4", video)
             val lap = PickedMedia.add(studio.activity, "lap.mp4", ByteArray(10))
             var picked: Array<Uri>? = null
-            val callback = ValueCallback<Array<Uri>> { picked = it }
-            assertTrue(studio.webView.webChromeClient!!.onShowFileChooser(studio.webView, callback, chooser(FileChooserParams.MODE_OPEN_MULTIPLE)))
-            val request = shadowOf(studio.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            val request = studio.openChooser(FileChooserParams.MODE_OPEN_MULTIPLE) { picked = it }
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+            assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
             // The result carries the first URI as data and both in clipData; the callback must
             // receive both, in that order.
             val answer = Intent().setData(run).apply { clipData = ClipData.newRawUri("", run).apply { addItem(ClipData.Item(lap)) } }
-            shadowOf(studio.activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+            studio.answerChooser(request, Activity.RESULT_OK, answer)
             assertArrayEquals(arrayOf(run, lap), picked)
         }
         // A fresh Studio still resolves each name and size to the picked content URI, so the
         // registration outlives the first instance.
         Studio().use { restarted ->
             restarted.connect().use { bridge ->
-                assertEquals("content://test.media/run.mp4", bridge.result("mediaResolve", mapOf("name" to "run.mp4", "size" to 3000)).getString("path"))
-                assertEquals("content://test.media/lap.mp4", bridge.result("mediaResolve", mapOf("name" to "lap.mp4", "size" to 10)).getString("path"))
+                assertEquals("content://test.media/run.mp4", bridge.resolvedPath("run.mp4", 3000))
+                assertEquals("content://test.media/lap.mp4", bridge.resolvedPath("lap.mp4", 10))
             }
         }
     }
@@ -96,56 +133,55 @@
     @Test
     fun aCancelledOrReplacedChooserAnswersNull() = Studio().use { studio ->
         val answers = mutableListOf<Array<Uri>?>()
-        val chrome = studio.webView.webChromeClient!!
         // The first chooser is left open, then replaced by a second that is cancelled; each
         // callback receives null.
-        chrome.onShowFileChooser(studio.webView, { answers += it }, chooser(FileChooserParams.MODE_OPEN))
+        val first = studio.openChooser(FileChooserParams.MODE_OPEN) { answers += it }
         // getBooleanExtra defaults to true here, so false proves single mode explicitly asks for
         // one file.
-        assertFalse(shadowOf(studio.activity).nextStartedActivityForResult.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
-        chrome.onShowFileChooser(studio.webView, { answers += it }, chooser(FileChooserParams.MODE_OPEN))
-        val second = shadowOf(studio.activity).nextStartedActivityForResult
-        shadowOf(studio.activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(first.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        val second = studio.openChooser(FileChooserParams.MODE_OPEN) { answers += it }
+        studio.answerChooser(second, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<Array<Uri>?>(null, null), answers)
     }
 
     @Test
     fun cacheMediaStreamsACopyAndServesItsFiles() = Studio().use { studio ->
         studio.connect().use { bridge ->
-            val path = bridge.cache("My Run #1.mp4", video)
+            val name = "My Run #1.mp4"
+            val path = bridge.cache(name, video)
             // Spaces and '#' become underscores and the size is appended: "My Run #1.mp4" at 3000
             // bytes is cached as "My_Run__1.mp4_3000".
             assertTrue(path.endsWith("/dlap-videos/My_Run__1.mp4_3000"))
             // The same name and size map to the same path with copy false; a different size asks
             // for a new copy, which is then aborted and never listed.
-            val again = bridge.result("copyPrepare", mapOf("name" to "My Run #1.mp4", "size" to 3000))
+            val again = bridge.prepareCopy(name, 3000)
             assertEquals(path, again.getString("path"))
             assertFalse(again.getBoolean("copy"))
-            assertTrue(bridge.result("copyPrepare", mapOf("name" to "My Run #1.mp4", "size" to 4000)).getBoolean("copy"))
+            assertTrue(bridge.prepareCopy(name, 4000).getBoolean("copy"))
             bridge.result("copyAbort")
 
-            val files = bridge.result("mediaList").getJSONArray("files")
+            val files = bridge.cachedFiles()
             assertEquals(1, files.length())
             assertEquals(3000, files.getJSONObject(0).getInt("size"))
-            assertEquals(path, bridge.result("mediaResolve", mapOf("name" to "My Run #1.mp4", "size" to 3000)).getString("path"))
+            assertEquals(path, bridge.resolvedPath(name, 3000))
             // A read past the end is clipped: offset 2990 with length 64 returns only 10 bytes.
-            val read = bridge.result("mediaRead", mapOf("name" to "My Run #1.mp4", "size" to 3000, "offset" to 2990, "length" to 64))
+            val read = bridge.result("mediaRead", media(name, 3000) + mapOf("offset" to 2990, "length" to 64))
             assertEquals(10, read.getInt("byteLength"))
             assertArrayEquals(video.copyOfRange(2990, 3000), Base64.decode(read.getString("base64"), Base64.DEFAULT))
 
             // A partial copy, 500 of 999 bytes, is aborted, so copyFinish finds no copy and the
             // listing still holds one file.
-            bridge.result("copyPrepare", mapOf("name" to "other.mp4", "size" to 999))
-            bridge.sendBinary(chunk(ByteArray(500)))
+            bridge.prepareCopy("other.mp4", 999)
+            bridge.sendChunk(ByteArray(500))
             bridge.result("copyAbort")
             assertEquals("no media copy in progress", bridge.error("copyFinish"))
-            assertEquals(1, bridge.result("mediaList").getJSONArray("files").length())
+            assertEquals(1, bridge.cachedFiles().length())
 
             // After the one file is cleared, reads fail with "not cached" and resolve gives a null
             // path.
             assertEquals(1, bridge.result("mediaClear").getInt("removed"))
-            assertEquals("not cached", bridge.error("mediaRead", mapOf("name" to "My Run #1.mp4", "size" to 3000, "offset" to 0, "length" to 1)))
-            assertTrue(bridge.result("mediaResolve", mapOf("name" to "My Run #1.mp4", "size" to 3000)).isNull("path"))
+            assertEquals("not cached", bridge.error("mediaRead", media(name, 3000) + mapOf("offset" to 0, "length" to 1)))
+            assertTrue(bridge.result("mediaResolve", media(name, 3000)).isNull("path"))
             // The missing size parameter comes back as the JSON library's message.
             assertEquals("No value for size", bridge.error("mediaResolve", mapOf("name" to "x")))
         }
@@ -154,24 +190,20 @@
     @Test
     fun rangeServingOnLoopbackAndInsideTheWebView() = Studio().use { studio ->
         studio.connect().use { bridge -> bridge.cache("clip.mp4", video) }
-        // s gives the file size; the token is required for loopback range requests.
-        val target = "/__rts_dlap__/clip.mp4?s=3000&token=${studio.token}"
+        val target = studio.mediaTarget("clip.mp4", 3000)
         // The inclusive range 100-199 is 100 bytes, answered 206 with a matching Content-Range.
-        val part = studio.http("GET", target, "bytes=100-199")
-        assertEquals(206, part.statusCode())
+        val part = studio.requestRange("GET", target, "bytes=100-199", 206)
         assertEquals("bytes 100-199/3000", part.headers().firstValue("Content-Range").get())
         assertArrayEquals(video.copyOfRange(100, 200), part.body())
         // An open range from 0 covers the whole file, so the answer is 200 with every byte.
-        val whole = studio.http("GET", target, "bytes=0-")
-        assertEquals(200, whole.statusCode())
+        val whole = studio.requestRange("GET", target, "bytes=0-", 200)
         assertArrayEquals(video, whole.body())
         // An end past the file is clamped to 2990-2999: Content-Length 10 and, for HEAD, no body.
-        val head = studio.http("HEAD", target, "bytes=2990-5000")
-        assertEquals(206, head.statusCode())
+        val head = studio.requestRange("HEAD", target, "bytes=2990-5000", 206)
         assertEquals("10", head.headers().firstValue("Content-Length").get())
         assertEquals(0, head.body().size)
         // A start at the file size cannot be satisfied, so the answer is 416.
-        assertEquals(416, studio.http("GET", target, "bytes=3000-").statusCode())
+        studio.requestRange("GET", target, "bytes=3000-", 416)
         // OPTIONS without a token gets 204, while GET without one gets 403.
         assertEquals(204, studio.http("OPTIONS", "/__rts_dlap__/clip.mp4").statusCode())
         assertEquals(403, studio.http("GET", "/__rts_dlap__/clip.mp4?s=3000").statusCode())
@@ -189,24 +221,24 @@
     @Test
     fun rangeServingWaitsForALiveCopyAndAnswers404WithoutOne() = Studio().use { studio ->
         studio.connect().use { bridge ->
-            bridge.result("copyPrepare", mapOf("name" to "live.mp4", "size" to 3000))
+            bridge.prepareCopy("live.mp4", 3000)
             // Only the first 1000 of 3000 bytes have arrived.
-            bridge.sendBinary(chunk(video.copyOf(1000)))
+            bridge.sendChunk(video.copyOf(1000))
             // The request runs on its own thread because it blocks until the copy covers bytes
             // 1500-1599.
             val pending = Executors.newSingleThreadExecutor().submit<ByteArray> {
-                studio.http("GET", "/__rts_dlap__/live.mp4?s=3000&token=${studio.token}", "bytes=1500-1599").body()
+                studio.http("GET", studio.mediaTarget("live.mp4", 3000), "bytes=1500-1599").body()
             }
             // After 300 ms the request is still waiting for those bytes.
             Thread.sleep(300)
             assertFalse(pending.isDone)
-            bridge.sendBinary(chunk(video.copyOfRange(1000, 3000)))
+            bridge.sendChunk(video.copyOfRange(1000, 3000))
             assertArrayEquals(video.copyOfRange(1500, 1600), pending.get())
             bridge.result("copyFinish")
         }
         // A file that is neither cached nor being copied gets 404 both over loopback and inside
         // the WebView.
-        assertEquals(404, studio.http("GET", "/__rts_dlap__/none.webm?s=77&token=${studio.token}").statusCode())
+        assertEquals(404, studio.http("GET", studio.mediaTarget("none.webm", 77)).statusCode())
         assertEquals(404, studio.fetch("https://shell.rts-studio.example/__rts_dlap__/none.webm?s=77")!!.statusCode)
     }
 }
